The cache-rewriting interceptor exempts exactly one path, api/v1/user/my_media, and that exemption is hard-wired into the condition. Any other endpoint whose responses must never be served stale, forced from cache while offline, or have their Cache-Control overwritten has no way out short of editing this class. We want callers to be able to name further URL fragments that skip the cache policy, take them out again, inspect the current set and go back to the default. Today's behaviour for my_media must stay exactly as it is unless someone changes the set.

Every client built here runs REWRITE_CACHE_CONTROL_INTERCEPTOR twice, once as an application interceptor and once as a network interceptor. For each request it first checks whether the full URL string contains "api/v1/user/my_media". If so, it proceeds unchanged and returns a plain rebuilt response. Otherwise it forces FORCE_CACHE when Network.isConnected reports offline, or hands the request to HttpCacheManager.applyCachePolicy with baseUrl when online. After proceeding, it overwrites the response's Cache-Control, either with the request's cache control string or with the fixed "public, only-if-cached, max-stale=" value for 28 days, and strips Pragma.

The only escape from that treatment is the string literal inside the if. An endpoint that returns per-user state, like my_media, is the typical case where a 28-day max-stale header or an offline FORCE_CACHE answer is wrong. Right now nothing outside the class can add a second such endpoint. The requirement lives in the transport layer, but the decision about which endpoints are volatile belongs to the features that own them.

I keep the matching rule exactly as it is: String.contains against request.url().url().toString(). Switching to path-segment matching or prefix matching would be cleaner in the abstract. It would also risk changing what my_media matches today, for example a URL that carries the fragment in a query parameter. So the default list holds the same literal, and the check becomes "does the URL contain any fragment in the set". With only the default present, that gives the same boolean as before for every URL.

The set is static, like everything else in this class, because the interceptor is a static field shared by the single Retrofit instance. Reads happen on OkHttp dispatcher threads and writes come from arbitrary callers, so the backing collection needs safe concurrent iteration without locking on the request path. A CopyOnWriteArrayList fits. Writes will be rare, reads happen on every request, and iteration works on a snapshot, so a caller adding a fragment mid-request cannot throw ConcurrentModificationException inside the interceptor. I considered a synchronized ArrayList guarded by the class lock. That would make every request contend on the same monitor that getInstance holds, which is needless. I build the initial list through the existing createArray helper, which already wraps one value in a mutable single-element list and so is a natural seed for the copy constructor. Static initialisation order is safe here: the default fragment is a compile-time constant and createArray is a static method.

The public surface is small. addCacheBypassPath uses addIfAbsent, so repeated registration from, say, an activity's onCreate does not grow the list, and it returns whether the fragment was new. removeCacheBypassPath returns whether anything was removed and quietly returns false for null. getCacheBypassPaths returns an unmodifiable copy, so callers cannot mutate the live list behind the interceptor's back. resetCacheBypassPaths restores the default.

Reset needs some care. A naive clear-then-add leaves a short window where the list is empty, and a my_media request in flight during that window would get cache-rewritten. Instead I add the default with addIfAbsent first and then call retainAll with a one-element list containing only the default. At no point is the default absent. The set simply shrinks from "default plus extras" to "default".

Blank fragments need a decision. The empty string is contained in every string, so registering it would silently exempt all traffic from the cache policy, and a whitespace-only fragment is almost certainly a mistake too. A small private check rejects null or trimmed-empty input with an IllegalArgumentException. Failing loudly at registration is better than quietly disabling offline caching for the whole app. Removal of the default is allowed on purpose. A caller who wants my_media cached can take it out and later call reset.

Existing callers see nothing different. Most obtain the shared instance through getInstance() and create API interfaces from it, VlogWebActivity reads getVersion, and VideoPlayerActivityV5 and VideoUrlFetcher read API_BASE_URL. Neither the interceptor registration order nor getInstance itself changes. The Cache-Control values written for non-bypassed requests stay as they are, and so does the server protocol, since no request header or URL is altered. The comment above the branch currently names my_media as the only exempt URL. That would become false, so I rewrite it to describe the configurable set and mention that my_media is its default member.

Take an example before the change. A request whose URL ends in api/v1/user/my_media?page=2 contains the literal, so it bypasses. A request ending in api/v1/videos/12/play_info does not. Offline it is rebuilt with FORCE_CACHE, and its response carries "public, only-if-cached, max-stale=2419200". After the change, with the default set, the same two requests behave identically, because the set contains only "api/v1/user/my_media". If a caller first registers "play_info", the second request also bypasses. It proceeds unmodified even offline, so OkHttp goes to the network and the caller sees the real connectivity failure instead of a cached or 504 answer. Its response keeps whatever Cache-Control the server sent.

One subtle point is that the interceptor sits at two levels. The bypass check runs at both the application and network level, as the literal check does today, so a bypassed request is left alone in both passes. A fragment added or removed between the two passes of one request could make the passes disagree. In that case the application pass rewrote the request and the network pass leaves it alone, or the reverse. The same kind of race already exists with Network.isConnected changing between passes, and it resolves on the next request, so I accept it rather than pinning a snapshot to each request.

Nothing needs to change in getInstance, because the list is consulted at interception time, not at build time. Unlike API_BASE_URL, which is read only when the Retrofit is first built, registrations take effect immediately, even after the shared client exists. I make that explicit in the Javadoc, because the neighbouring field comment warns of the opposite behaviour for the base URL and a reader could assume the same applies here.

The new imports are Collections and List from java.util and CopyOnWriteArrayList from java.util.concurrent, both packages the file already draws on. No new library is involved. Generic types are written out in full, as createArray does, rather than with the diamond, to stay consistent with the file.

A test should pin down several things. With the default set, a URL containing api/v1/user/my_media bypasses and one without it does not. Adding a fragment makes matching URLs bypass, and adding it twice returns false the second time and leaves a single entry. Removing it restores the normal policy. getCacheBypassPaths throws UnsupportedOperationException on mutation, and later additions do not show up in a previously returned list. Null, empty and whitespace-only fragments are rejected on add. After removing the default and calling resetCacheBypassPaths, the list is exactly the one default fragment. Driving the interceptor through an OkHttp test chain while offline should show a bypassed request reaching the network unmodified, while a non-bypassed one carries FORCE_CACHE.

@@ -26,7 +26,10 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
@@ -68,6 +71,18 @@
      * passes it to HttpCacheManager.
      */
     private static String baseUrl;
+    /**
+     * URL fragment whose requests skip the cache policy unless the set is changed.
+     */
+    private static final String DEFAULT_CACHE_BYPASS_PATH = "api/v1/user/my_media";
+    /**
+     * Fragments matched with contains against the full request URL by the cache interceptor; a
+     * request whose URL contains any of them proceeds and comes back without cache rewriting.
+     * Copy-on-write because OkHttp threads iterate it while callers may change it. Read on every
+     * request, so changes apply at once, even after the shared Retrofit is built.
+     */
+    private static final CopyOnWriteArrayList<String> cacheBypassPaths =
+            new CopyOnWriteArrayList<String>(createArray(DEFAULT_CACHE_BYPASS_PATH));
     public static synchronized Retrofit getInstance() {
         return getInstance(AppContextHolder.getContext());
     }
@@ -125,6 +140,47 @@
         String version = "7.0.0";
 
         return version.replace(".debug", "").replace(".release", "");
+    }
+
+    /**
+     * Makes every request whose URL contains fragment skip the cache policy, as
+     * api/v1/user/my_media does by default. Adding a fragment already present changes nothing.
+     *
+     * @return true if the fragment was not in the set before
+     * @throws IllegalArgumentException if fragment is null or blank, since a blank fragment
+     *                                  would match every URL
+     */
+    public static boolean addCacheBypassPath(String fragment) {
+        return cacheBypassPaths.addIfAbsent(checkCacheBypassPath(fragment));
+    }
+
+    /**
+     * Returns requests matching fragment to the normal cache policy. The default fragment may be
+     * removed too; resetCacheBypassPaths brings it back.
+     *
+     * @return true if the fragment was in the set
+     */
+    public static boolean removeCacheBypassPath(String fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        return cacheBypassPaths.remove(fragment);
+    }
+
+    /**
+     * Gives an unmodifiable snapshot of the fragments that skip the cache policy.
+     */
+    public static List<String> getCacheBypassPaths() {
+        return Collections.unmodifiableList(new ArrayList<String>(cacheBypassPaths));
+    }
+
+    /**
+     * Restores the set to the default fragment alone. The default is added before the others are
+     * dropped, so it is never missing while requests run.
+     */
+    public static synchronized void resetCacheBypassPaths() {
+        cacheBypassPaths.addIfAbsent(DEFAULT_CACHE_BYPASS_PATH);
+        cacheBypassPaths.retainAll(createArray(DEFAULT_CACHE_BYPASS_PATH));
     }
 
     public static synchronized Retrofit getInstance(Context context) {
@@ -248,9 +304,9 @@
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
 
-            // Any URL containing api/v1/user/my_media skips the cache policy, and its response
-            // goes back as received.
-            if(request.url().url().toString().contains("api/v1/user/my_media")){
+            // Any URL containing one of the bypass fragments (api/v1/user/my_media unless the set
+            // is changed) skips the cache policy, and its response goes back as received.
+            if(isCacheBypassed(request)){
                 Response response = chain.proceed(request);
                 return response.newBuilder().build();
 
@@ -296,6 +352,30 @@
 
     }
 
+    /**
+     * True when the full URL of request contains any fragment in the bypass set. Iterates a
+     * snapshot, so concurrent changes cannot break a request in flight.
+     */
+    private static boolean isCacheBypassed(Request request) {
+        String url = request.url().url().toString();
+        for (String fragment : cacheBypassPaths) {
+            if (url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rejects null and blank fragments, which would otherwise exempt every request.
+     */
+    private static String checkCacheBypassPath(String fragment) {
+        if (fragment == null || fragment.trim().isEmpty()) {
+            throw new IllegalArgumentException("cache bypass path must not be blank");
+        }
+        return fragment;
+    }
+
 
 
 
